Text-message links in the embedded gift page lose their content. A link such as sms:10086?body=CXLL opens the compose screen with an empty message. The query stays glued to the recipient, so the user has to type the code by hand. Links written as smsto:10086 are not treated as SMS links at all. They are loaded in the WebView and end on the error page. Operators often use these links to have users text a fixed code to a service number. SMS links in either form should open the compose screen with the right recipient and the intended message already filled in.

The WebViewClient set up in initView sends every link the page clicks through shouldOverrideUrlLoading, and that method always returns true. Every URL therefore ends in exactly one branch. If a URL has no "opentype=", it is checked for a leading "tel:", which goes to the dialer. Next it is checked for a leading "sms:", which goes to the SMS app. Anything else is loaded in place. The SMS branch builds the target as "smsto:" plus the URL with every "sms:" removed. It then starts ACTION_SENDTO with an "sms_body" extra that is always the empty string.

That is fine for a bare number and wrong for anything richer. Take sms:10086?body=CXLL. Today the Uri becomes smsto:10086?body=CXLL and the body extra is "". The intended message never reaches the compose screen as a body, and the recipient field gets "10086?body=CXLL" or whatever the SMS app makes of it. The comment above the branch already admits that the compose screen opens with an empty body. The iOS-style sms:10086&body=CXLL behaves the same way.

The second gap is smsto:. A page that writes smsto:10086 fails the indexOf("sms:") == 0 test, because the fourth character is 't' and not ':'. It has no "opentype=" either, so it falls through to view.loadUrl(url). A WebView cannot load that scheme, so this probably ends in onReceivedError. That handler clears the cache and history and shows error.html. The user sees an error page for what is a perfectly ordinary SMS link.

My plan is to treat sms: and smsto: alike, strip only the leading prefix, and split what remains into a recipient part and a query part. If the query has a body parameter, its value goes into "sms_body". The work moves out of the anonymous WebViewClient into private methods on the item. One helper returns which SMS prefix a URL starts with, or null. One opens the compose screen. One finds where the query begins. One pulls the body out of the query. The branch in shouldOverrideUrlLoading shrinks to a test on the prefix helper and a call to the compose helper. The anonymous class can call the outer private methods directly.

The prefixes go into a small static array, smsto: first and then sms:, so that a URL starting with smsto: has the whole six-character prefix stripped. With the opposite order this still works, because "smsto:" does not start with "sms:". The order matters little, but smsto: first reads as the more specific match. The body parameter name "body=" becomes a constant beside the array.

I considered keeping the String.replace approach and merely appending the body. But replace removes every "sms:" in the URL, including one inside the message text. A body like "see sms:456" would be silently corrupted. Stripping by substring after the known prefix touches only the start. It also gives the same result as today for a plain sms:123: the prefix is cut, the rest is "123", and the Uri is smsto:123 with an empty body. The one existing case that worked keeps working identically.

The recipient part ends at the first '?' or '&', whichever comes first. The query helper takes the two indexOf results and returns the other when one is -1, or the smaller when both exist. When neither is present it returns -1, the whole rest is the recipient list, and the body stays "". Commas or semicolons between several recipients are left alone and pass into the smsto: Uri as before.

For the body, the query part after the separator is split on '&'. The first parameter that starts with "body=" wins. So sms:10086?subject=x&body=y gives the body "y", and the subject is ignored. The match is case-sensitive, like the existing prefix tests: "BODY=" is not recognised and gives an empty body. That matches how this method already treats "tel:" and "sms:" and avoids quietly widening what counts as an SMS link.

The body value is percent-decoded with Uri.decode, since Uri is already imported and used in this method. Pages that put Chinese text in a link will encode it, and sms:10086?body=%E4%BD%A0%E5%A5%BD should prefill the two decoded characters, not the escape sequence. Uri.decode does not turn '+' into a space, so a '+' stays literal. That seems the safer choice for a message body that might contain a real plus sign. Uri.decode also probably tolerates a stray '%' without throwing, but that should be checked on a device, because an exception here would escape shouldOverrideUrlLoading.

Routing stays as it is otherwise. A URL containing "opentype=" still goes to one of the web activities before any SMS check, so sms:10086?opentype=1 keeps opening WebViewFullScreenActivity, exactly as now. The tel: check still comes first and is unchanged. The prefix checks remain case-sensitive and anchored at position 0. The method still returns true for every URL. The only routing difference is that smsto: links now reach the compose screen and no longer load in place.

The comments need to follow. The comment before the tel: test says that "the tel: and sms: prefixes" are matched case-sensitively. It will name smsto: too. The comment in the final else says a link with "no tel or sms prefix" loads in place, and it gains smsto. The comment explaining that replace removes every occurrence and yields an empty body becomes false and goes away. A shorter comment says the leading prefix alone is stripped and the body is prefilled. The class header also says a clicked link may go to the SMS app. It will add that the link's message body is prefilled.

Nothing outside the file calls these new helpers, and none of the existing names change. initView, fillMsg, getHeight and the listener interface keep their signatures. The fields the constructor and fillMsg use are untouched, and the new constants are private statics that affect nothing else. The tv_call_phone button and AppUtils.callPhone are unrelated and stay as they are.

A test should pin down several cases. sms:123 still yields smsto:123 with an empty body. sms:10086?body=CXLL yields smsto:10086 with body CXLL. smsto:10086 yields smsto:10086 and not a page load. sms:10086&body=hi yields recipient 10086 and body hi. sms:10086?subject=x&body=y picks y. An encoded body is decoded. A message containing "sms:" survives untouched. sms: with nothing after it gives an empty recipient and body, the same as the bare smsto: Uri produced today. Because the helpers take plain strings, the parsing can be checked without a WebView, and only the intent launch needs an instrumented test.

@@ -5,7 +5,8 @@
  * routes link clicks. fillMsg relies on those views: it fills the text, decides from
  * showExchangeInfo whether the web section appears and, when it does, loads the bean's toUrl.
  * Depending on the URL, a clicked link goes to a full-screen or normal web activity, the dialer or
- * the SMS app, or loads in place.
+ * the SMS app, or loads in place. An sms: or smsto: link opens the compose screen with the link's
+ * recipients and, when the link carries a body parameter, that message already filled in.
  */
 package com.brarinor.fwapp.activity;
 
@@ -57,6 +58,18 @@
     private LinearLayout rela_detail_content;
     private TextView tvStatus;
     private TextView tv_call_phone;
+
+    /**
+     * Prefixes of text-message links in the embedded page. Only the leading prefix is stripped;
+     * smsto: is tried first as the more specific match.
+     */
+    private static final String[] SMS_PREFIXES = {"smsto:", "sms:"};
+
+    /**
+     * Name of the parameter in an SMS link whose value is prefilled as the message, as in
+     * sms:10086?body=hello or sms:10086&body=hello.
+     */
+    private static final String SMS_BODY_PARAM = "body=";
 
 
     public ExchangeRecordOtherType(final ExchangeMessageBaseBean bean, Context context) {
@@ -109,30 +122,20 @@
                     }
                 } else {
                     LogUtils.d("在原界面跳转=" + url);
-                    // Unlike the opentype test, the tel: and sms: prefixes are matched
+                    // Unlike the opentype test, the tel:, sms: and smsto: prefixes are matched
                     // case-sensitively and only at the start of the URL.
                     if (url.indexOf("tel:") == 0){//打电话请求
                         Intent inty = new Intent(Intent.ACTION_DIAL,
                                 Uri.parse(url));
                         mContext.
                                 startActivity(inty);
-                    }  else if (url.indexOf("sms:") == 0) {//发送短信
-                        // replace removes every occurrence of sms:, not only the prefix. For
-                        // example, sms:123 becomes smsto:123, which opens a compose screen with an
-                        // empty body.
-                        Uri smsToUri = Uri
-                                .parse("smsto:" + url.replace("sms:", ""));
-
-                        Intent sendIntent = new Intent(
-                                Intent.ACTION_SENDTO, smsToUri);
-
-                        sendIntent.putExtra("sms_body", "");
-                        mContext.
-                                startActivity(sendIntent);
-
+                    }  else if (getSmsPrefix(url) != null) {//发送短信
+                        // Only the leading prefix is stripped; a body given in the link is
+                        // prefilled in the compose screen.
+                        openSmsCompose(url);
                     } else {
-                        // A link with no opentype and no tel or sms prefix loads in this same
-                        // WebView.
+                        // A link with no opentype and no tel, sms or smsto prefix loads in this
+                        // same WebView.
                         view.loadUrl(url);
                     }
                 }
@@ -296,6 +299,44 @@
     }
 
     /**
+     * Opens the SMS app's compose screen for an sms: or smsto: link. The leading prefix is
+     * stripped once; whatever follows up to the first ? or & is the recipient list, and a body
+     * parameter after that is decoded and prefilled. For example, sms:10086?body=CXLL opens a
+     * compose screen to 10086 with CXLL filled in, and sms:123 opens one to 123 with an empty
+     * body.
+     */
+    private void openSmsCompose(String url) {
+        String rest = url.substring(getSmsPrefix(url).length());
+        String recipients = rest;
+        String body = "";
+        int queryStart = indexOfSmsQuery(rest);
+        if (queryStart >= 0) {
+            recipients = rest.substring(0, queryStart);
+            body = getSmsBody(rest.substring(queryStart + 1));
+        }
+        Uri smsToUri = Uri.parse("smsto:" + recipients);
+
+        Intent sendIntent = new Intent(
+                Intent.ACTION_SENDTO, smsToUri);
+
+        sendIntent.putExtra("sms_body", body);
+        mContext.
+                startActivity(sendIntent);
+    }
+
+    /**
+     * Returns the prefix an SMS link starts with, or null if the URL is not an SMS link.
+     */
+    private String getSmsPrefix(String url) {
+        for (String prefix : SMS_PREFIXES) {
+            if (url.indexOf(prefix) == 0) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overridden with an empty body, so calls to it have no effect.
      */
     @Override
@@ -317,4 +358,33 @@
         mImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Position of the first ? or & in the part of an SMS link after its prefix, or -1 if there is
+     * neither.
+     */
+    private int indexOfSmsQuery(String rest) {
+        int question = rest.indexOf('?');
+        int ampersand = rest.indexOf('&');
+        if (question < 0) {
+            return ampersand;
+        }
+        if (ampersand < 0) {
+            return question;
+        }
+        return Math.min(question, ampersand);
+    }
+
+    /**
+     * Finds the first body parameter among &-separated parameters and percent-decodes its value.
+     * Without one the body is empty, as the compose screen got before.
+     */
+    private String getSmsBody(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith(SMS_BODY_PARAM)) {
+                return Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+            }
+        }
+        return "";
+    }
+
 }
